The two pipelines in CheckoutNode's process method are hard to follow and drift apart. The timestamp branch formats its request time inline in a long chain of pad calls. Both branches build the same "empty placeholder, then service result, errors to CaseDispatcher" shape by hand. The selected-item check is written once in shouldProcess and again in process. Please restructure the class so each pipeline reads as its own steps and shares that common shape and check. Behaviour must stay exactly as it is: the same states, the same emission order and the same error routing.

Mode 0 of process turns a PickupTime into a timestamp request. Mode 1 loads ride time for the selected item of a CheckoutData. Both live in one switch that runs to nearly a hundred lines. Mode 0 nests three levels deep: the null check on start, end and zone, the special case for start == 0, and then the network path. The network path mixes three concerns. It formats a date string with the deprecated Date getters. It builds and fetches a TimestampRequest. And it wires a placeholder and a concat around the result. Reading the branch means holding all three in mind at once.

The duplication is what I want to remove, because it is where the two modes can silently diverge. The network path of mode 0 builds an Observable.just(Optional.empty()) with doOnComplete(new TimestampStateAction(this, 3)). It then returns Observable.concat of that placeholder and an ObservableOnErrorNext wrapping the response, with CaseDispatcher(this, 17). The mode 1 branch builds the same structure: an empty Optional with doOnComplete(new RegionInfoRequest(this, 1)), concatenated with ObservableOnErrorNext over the ride-time updates and CaseDispatcher(this, 23). The comment in mode 1 even says "Same shape as mode 0". When a comment has to point out that two blocks match, the shape deserves a name.

For that I introduce a private instance helper, pendingThen. It takes the Action to run when the placeholder completes, the result Observable and the CaseDispatcher case number. It builds the placeholder and returns the concat. It needs `this` for the CaseDispatcher, so it cannot be static. Both TimestampStateAction and RegionInfoRequest are already passed to doOnComplete, which in RxJava 3 accepts only an io.reactivex.rxjava3.functions.Action. So both must already implement Action, and typing the parameter as Action needs nothing from them. It only needs that import, which comes from the library the file already uses.

Ordering matters here, so I check it closely. Today mode 0 calls impApi.fetchTimestamps(request) before it creates the placeholder. Mode 1 creates the placeholder before loadRideTime. With the helper, both call sites build the result first and hand it over, and the placeholder is created inside the helper. Creating Observable.just has no side effects. What matters is subscription order, which concat fixes: the placeholder completes and fires its action, then the result is subscribed. That is unchanged. TimestampStateAction and RegionInfoRequest are now constructed slightly later. Their constructors probably just store the node and the mode number. It is worth checking that neither does any work on construction, but nothing in this class suggests it.

The date formatting moves into a private static formatTimeRequest(long start). It owns the NumberPadder(17) and the Date, and returns the string. The existing comment about the 1900 and 1 offsets, the millisecond remainder and the pad widths 4, 2, 2, 2, 2, 2 and 3 moves with it as the method's doc. In its old place the comment would describe code that is no longer there. In its new place it explains the method's contract. The call site becomes a single line, String timeRequest = formatTimeRequest(value.start). value.start was already null-checked, so unboxing it is safe, just as the old `long start = value.start` was.

The third shared piece is the selected-item check. shouldProcess sets validate to true when state, state.container and state.container.item are all non-null. process in the default branch tests the exact negation: value2 == null, or value2.container == null, or value2.container.item == null. If someone ever added a condition, say a field on the item that must be present, updating one site and not the other would break the contract between the two methods. shouldProcess lets missing data through so that process can clear api. If the two checks disagreed, a CheckoutData could pass shouldProcess as "missing" and then be treated as present in process, or the reverse. A static hasSelectedItem(CheckoutData) used in both places makes them one rule.

I considered a larger split: replace the switch body with two private methods, processPickupTime and processCheckout, and have process only dispatch. It reads nicely, but it moves nearly every line of process, including parts that are already clear. The start == 0 branch and the empty-Optional else branches are short and self-explanatory. Pulling out the shared shape, the formatter and the check removes the real duplication and shortens the network path to what it does: build the request, map it, attach the fallback and success consumer, then hand it to pendingThen.

I also thought about folding the terminal empty cases into a helper. These are the mode 0 else branch with TimestampStateAction(this, 1) and the mode 1 null branch with RegionInfoRequest(this, 0). Each is three lines and each has a single use per mode. A helper for them would save little and add one more name. I leave them as they are.

Public surface stays put. The mode field, the untyped logger and api fields, both constructors and the overridden shouldProcess and process keep their signatures. Other code in the program downcasts a target to CheckoutNode and reads it, probably through these public fields. TimestampStateAction takes a CheckoutNode in its constructor. Neither relies on anything I touch. All three new members are private. The mode 1 branch still assigns api = value2.container.item before calling loadRideTime with (ResultItem) api, and still sets api = null in the empty branch. So the repeat-suppression in shouldProcess works as before.

Now the values. Take a PickupTime with start 1500, a non-null end and a non-null zone, and a UTC default time zone. Before, the inline chain builds a Date at 1500 ms and pads year 1970 to 4, month 1 and day 1 to 2, hour, minute and second 0, 0, 1 to 2, and 1500 % 1000 = 500 to 3. That gives "1970-01-01T00:00:01.500", assuming NumberPadder.pad zero-pads to the given width as its use suggests. After, formatTimeRequest(1500) runs the same calls in the same order and returns the same string. The request carries it and the zone. The stream emits Optional.empty(), whose completion runs TimestampStateAction mode 3, then the mapped timestamps, with errors going to CaseDispatcher(this, 17).

For mode 1, take a CheckoutData whose container is null. Before, shouldProcess leaves validate false and returns true from !validate. process sees value2.container == null, clears api and emits an empty Optional with RegionInfoRequest(this, 0). After, hasSelectedItem returns false in both places and the outcome is identical. With a present item equal to the remembered api, shouldProcess returns false through RouteUtils.areEqual in both versions.

The comments need a small touch. The "Emitted first" comment in mode 0 moves to sit above the pendingThen call, since the placeholder is now built inside the helper. The concat explanation moves into the helper's doc. The mode 1 comment keeps saying "Same shape as mode 0", which is now literally true because both call the same method.

A test should pin down the emission order and state transitions for the start != 0 path. The first onNext should be Optional.empty(). TimestampStateAction mode 3 should run before the fetch Single is subscribed, and the response should come second. A second test should do the same for mode 1 with RegionInfoRequest mode 1 and a stubbed RideTimeService. A direct test of formatTimeRequest with a fixed default time zone should check the 1500 example and a value with non-zero fields everywhere. A test that feeds null, empty-container and empty-item CheckoutData through both shouldProcess and process should confirm that all three are accepted and all three clear api.

@@ -47,6 +47,7 @@
 
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.functions.Action;
 import io.reactivex.rxjava3.internal.operators.observable.ObservableOnErrorNext;
 import io.reactivex.rxjava3.internal.operators.single.SingleDoAfterSuccess;
 import io.reactivex.rxjava3.internal.operators.single.SingleMap;
@@ -98,9 +99,7 @@
 			case 1:
 				//noinspection CastToConcreteClass
 				CheckoutData state = (CheckoutData) o;
-				if (state != null && state.container != null && state.container.item != null) {
-					validate = true;
-				}
+				validate = hasSelectedItem(state);
 				// Missing data passes so process can clear the item; a present item passes only if
 				// it differs from the one remembered in api. Testing !validate first keeps a null
 				// state from being dereferenced.
@@ -131,33 +130,13 @@
 								))))
 								.doOnComplete(new TimestampStateAction(this, 2));
 					} else {
-						long start = value.start;
-						NumberPadder padder = new NumberPadder(17);
-						Date date = new Date(start);
-						// Builds a time string of the form
-						// year-month-dayThour:minute:second.millis from the deprecated Date
-						// getters, which use the default time zone. Year adds 1900 and month adds
-						// 1 because those getters count from those bases. start % 1000 gives the
-						// milliseconds, for example 1500 gives 500. The pad widths are 4, 2, 2, 2,
-						// 2, 2 and 3.
-						String timeRequest = NumberPadder.pad(padder, date.getYear() + 1900L, 4) + "-"
-								+ NumberPadder.pad(padder, date.getMonth() + 1L, 2) + "-"
-								+ NumberPadder.pad(padder, date.getDate(), 2) + "T"
-								+ NumberPadder.pad(padder, date.getHours(), 2) + ":"
-								+ NumberPadder.pad(padder, date.getMinutes(), 2) + ":"
-								+ NumberPadder.pad(padder, date.getSeconds(), 2) + "."
-								+ NumberPadder.pad(padder, start % 1000L, 3);
+						String timeRequest = formatTimeRequest(value.start);
 
 						TimeApi impApi = (FirebaseSession) api;
 						TimestampRequest request = new TimestampRequest();
 						request.time = timeRequest;
 						request.zone = value.zone;
 						Single single = impApi.fetchTimestamps(request);
-						// Emitted first; its completion sets STATE_TIMESTAMPS_REQUESTING, since
-						// mode 3 falls to the default case.
-						Observable requesting = Observable
-								.just(Optional.empty())
-								.doOnComplete(new TimestampStateAction(this, 3));
 						SingleMap mapped = new SingleMap<>(single, new CaseDispatcher(value, 16));
 						// Errors from the request or its mapping become a value via ErrorFallback
 						// instead of ending the stream.
@@ -166,13 +145,9 @@
 						Observable networkResponse = new SingleDoAfterSuccess<>(withFallback,
 								new SuccessConsumer(this, 23)).toObservable();
 
-						// concat subscribes to the response only after the requesting emission
-						// completes, which fixes the order of states; any remaining errors go to
-						// CaseDispatcher.
-						return Observable.concat(
-								requesting,
-								new ObservableOnErrorNext(networkResponse, new CaseDispatcher(this, 17))
-						);
+						// The placeholder is emitted first; its completion sets
+						// STATE_TIMESTAMPS_REQUESTING, since mode 3 falls to the default case.
+						return pendingThen(new TimestampStateAction(this, 3), networkResponse, 17);
 					}
 				} else {
 					output = Observable
@@ -185,7 +160,7 @@
 				CheckoutData value2 = (CheckoutData) o;
 				// With no selected item, the remembered item is forgotten so the next item always
 				// passes shouldProcess.
-				if (value2 == null || value2.container == null || value2.container.item == null) {
+				if (!hasSelectedItem(value2)) {
 					api = null;
 					output = Observable
 							.just(Optional.empty())
@@ -193,24 +168,62 @@
 				} else {
 					// Remembers this item so shouldProcess can drop repeats of it.
 					api = value2.container.item;
-					Observable prevTime = Observable
-							.just(Optional.empty())
-							.doOnComplete(new RegionInfoRequest(this, 1));
 					Single currentTime = ((RideTimeService) logger).loadRideTime(
 							(ResultItem) api);
 					SingleMap mappedTime = new SingleMap<>(currentTime, new RideTimeMapper(1));
 					Observable currentUpdates = new SingleDoAfterSuccess<>(mappedTime,
 							new StateCallback(this, 2)).toObservable();
 
-					// Same shape as mode 0: an empty placeholder first, then the mapped ride time,
-					// with errors routed to CaseDispatcher.
-					return Observable.concat(
-							prevTime,
-							new ObservableOnErrorNext(currentUpdates, new CaseDispatcher(this, 23))
-					);
+					// Same shape as mode 0: an empty placeholder first, whose completion runs
+					// RegionInfoRequest mode 1, then the mapped ride time, with errors routed to
+					// CaseDispatcher.
+					return pendingThen(new RegionInfoRequest(this, 1), currentUpdates, 23);
 				}
 				break;
 		}
 		return output;
 	}
+
+	/**
+	 * True when the checkout has a selected item. Shared by the mode 1 check in shouldProcess and
+	 * the mode 1 branch of process, so both treat missing data the same way.
+	 */
+	private static boolean hasSelectedItem(CheckoutData state) {
+		return state != null && state.container != null && state.container.item != null;
+	}
+
+	/**
+	 * Builds the time string sent in a TimestampRequest, of the form
+	 * year-month-dayThour:minute:second.millis, from the deprecated Date getters, which use the
+	 * default time zone. Year adds 1900 and month adds 1 because those getters count from those
+	 * bases. start % 1000 gives the milliseconds, for example 1500 gives 500. The pad widths are
+	 * 4, 2, 2, 2, 2, 2 and 3.
+	 */
+	private static String formatTimeRequest(long start) {
+		NumberPadder padder = new NumberPadder(17);
+		Date date = new Date(start);
+		return NumberPadder.pad(padder, date.getYear() + 1900L, 4) + "-"
+				+ NumberPadder.pad(padder, date.getMonth() + 1L, 2) + "-"
+				+ NumberPadder.pad(padder, date.getDate(), 2) + "T"
+				+ NumberPadder.pad(padder, date.getHours(), 2) + ":"
+				+ NumberPadder.pad(padder, date.getMinutes(), 2) + ":"
+				+ NumberPadder.pad(padder, date.getSeconds(), 2) + "."
+				+ NumberPadder.pad(padder, start % 1000L, 3);
+	}
+
+	/**
+	 * Shared shape of both pipelines: an empty Optional whose completion runs onPending, then the
+	 * service result. concat subscribes to the result only after the placeholder completes, which
+	 * fixes the order of states; any errors the result still carries go to CaseDispatcher with
+	 * the given case.
+	 */
+	private Observable pendingThen(Action onPending, Observable result, int errorCase) {
+		Observable pending = Observable
+				.just(Optional.empty())
+				.doOnComplete(onPending);
+		return Observable.concat(
+				pending,
+				new ObservableOnErrorNext(result, new CaseDispatcher(this, errorCase))
+		);
+	}
 }
